The course category list crashes when its data is missing or has just shrunk. With no category list at all, asking for the row count throws. Tapping a row that is still on screen after the list has been replaced by a shorter one throws too. A missing list should show as empty, and a tap on a vanished category should be ignored, leaving a warning in the log that says why.

The adapter holds its category list by reference and accepts whatever it is given, so a null list gets through the constructor quietly. The failure comes later, in getItemCount, which calls categories.size() directly and throws a NullPointerException far from where the null came in. The fragment that uses this adapter passes its columns to the constructor and also assigns the categories field afterwards. Those columns probably come from loaded data, so a missing list is a state worth handling rather than a pure programming mistake.

The click handler has a related weakness. It uses a position captured when the listener was attached, but reads categories at the moment of the tap. If the list is swapped or cut down in between, the old row can still be touched until it is redrawn, and categories.get(position) then runs against the wrong list. Say a row was set up at position 4 and the list now holds 3 entries: today, with a listener set, the lookup throws IndexOutOfBoundsException before either the callback or trackViewOnClick is reached. With the new check, 4 is not below 3, so the titled event and the callback are skipped, a warning gives row 4 and the count 3, and trackViewOnClick still runs.

I handle null in getItemCount rather than replacing it with an empty list in the constructor, because a constructor fix would miss a null assigned to the field later. A null list then counts as 0 where it throws today, and a list of 3 still counts as 3. The click handler asks getItemCount for its limit, so a list that has become null is covered there as well: a tap on row 0 compares 0 with 0 and is ignored. The constructor comment that says a null list makes getItemCount throw has to change with this.

I considered asking the view holder for its current position at tap time instead of trusting the captured one. That could change the number the listener receives, and it would still need a bounds check if the list is changed without a notification. Keeping the captured position means every tap that works now reports exactly the same value. What this does not catch is a replacement list that is long enough but ordered differently: such a tap still reports the position against the new list, as it does today. I log the ignored tap because it suggests the list changed without the rows catching up, and silence would make that hard to trace. With no listener set, there is neither a callback nor a warning.

A test should pin down a count of 0 for a null list and the real size otherwise. It should also attach a listener, shrink the list under an already bound row, tap it, and check that nothing is thrown and the listener is not called. A tap on the last valid position must still reach the listener with that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,22 @@
      */
     public CourseCategoryAdapter(Context context, List<ColumnsBean> categories) {
         this.context = context; // 初始化上下文
-        // Held by reference; a null list makes getItemCount throw.
+        // Held by reference; a null list is accepted and shows as an empty one.
         this.categories = categories; // 初始化分类列表
     }
 
     /**
      * 获取条目数量
      *
-     * @return 分类列表的大小
+     * @return 分类列表的大小，列表为null时返回0
      */
     @Override
     public final int getItemCount() {
+        // The field can be reassigned from outside, so null is handled here and not only in the
+        // constructor.
+        if (categories == null) {
+            return 0;
+        }
         return categories.size();
     }
 
@@ -178,10 +184,19 @@
             @Override
             public final void onClick(View view) {
                 if (listener != null) {
-                    // The titled analytics event and the callback fire only when a listener is
-                    // set; the auto-track call below always runs.
-                    SensorsTracker.getInstance().trackClickWithTitle(view, "课程视频",categories.get(position).getCategory_name());
-                    listener.onCategorySelected(position); // 调用点击监听器的方法
+                    // The list may have been replaced since this row was bound, so the position is
+                    // checked against the current list. The titled analytics event and the callback
+                    // fire only when a listener is set and the category still exists; the
+                    // auto-track call below always runs.
+                    int count = getItemCount();
+                    if (position < count) {
+                        SensorsTracker.getInstance().trackClickWithTitle(view, "课程视频",categories.get(position).getCategory_name());
+                        listener.onCategorySelected(position); // 调用点击监听器的方法
+                    } else {
+                        // 分类已不存在，忽略本次点击
+                        Log.w("CourseCategoryAdapter", "Ignoring tap on outdated row " + position
+                                + ": the category list now has " + count + " entries");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
